On the product detail screen, a coupon product without a deposit only gets the reserve-price panel when its deposit arrives as exactly "0.00". If the deposit comes as "0", "0.0" or " 0 ", the screen shows a deposit panel asking for a zero deposit. Any zero amount should be treated as no deposit. Missing or non-numeric deposit values should behave as they do today.

In the coupon branch of initListener, the deposit panel and the reserve-only panel are chosen with a plain string comparison: `!"0.00".equals(productInfo.getDeposit())`. The comment above it says so openly: only the literal "0.00" counts as no deposit. The deposit is a price string from the product data, and nothing guarantees it has two decimals. So "0", "0.0" or a zero with stray spaces falls into the deposit branch. There depositLayout is made visible, depositText gets `PriceFormatter.subZeroPrice("0")`, and the reserve price is pushed into the small "预约价￥" line. The result is a deposit panel for a product that has no deposit, which is the case this check exists to prevent.

I want the decision to depend on the amount, not on how it is written. I will add a small private helper, hasDeposit, that trims the string and parses it with Double.parseDouble. It returns false only when the parsed value equals zero. This needs no new import and no new dependency. BigDecimal with compareTo would be slightly more precise, but it needs an import, and for a plain zero test a double is exact. I also considered widening the literal check to a few spellings such as "0", "0.0" and "0.00". That just moves the fragility somewhere else, so I prefer a numeric test.

Edge cases decide the fallback. Today a null deposit, or text that is not a number, is not equal to "0.00", so it shows the deposit panel. I keep that: the helper returns true for null and for a NumberFormatException. The only change in behaviour is then for strings that are numerically zero. "NaN" parses, but NaN != 0 is true, so it keeps the deposit panel as before. "-0" and "-0.0" parse to negative zero, and that compares equal to 0, so they count as no deposit. That is sensible. Positive amounts such as "50.00" or "0.01" still show the deposit panel. The team-price path and the express branch are not affected. The newversion "0" check stays a string comparison, because it is a version flag and not an amount.

Two examples. With delivery "coupon" and deposit "0.0", the current code shows depositLayout, with depositText filled from "0.0" and reservePriceText reading "预约价￥" plus the reserve price. With the helper, parsing gives 0.0, hasDeposit is false, and reservePriceLayout is shown, with reservePriceOnlyText set from getReser_price() and the struck-through "原价￥" market price. With deposit "0.00" both versions pick the reserve-only panel. With "30" both pick the deposit panel.

The old comment describes the exact-match behaviour and becomes false, so I will replace it with one that lists the zero forms now accepted. The test that already launches this activity is the natural place to pin this down. It should cover a coupon product with deposits "0", "0.0", " 0 " and "0.00", each expecting reservePriceLayout visible and depositLayout gone. It should also cover "30" and null, both expecting the deposit panel to stay visible.

@@ -102,6 +102,22 @@
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
 
+	}
+
+	/**
+	 * Whether the deposit string denotes a non-zero amount. Any numeric form of zero ("0",
+	 * "0.0", "0.00", " 0 ") counts as no deposit; a missing value or one that does not parse as a
+	 * number still counts as a deposit, so such products keep the deposit panel.
+	 */
+	private boolean hasDeposit(String deposit) {
+		if (deposit == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(deposit.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -126,10 +142,9 @@
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			if ("coupon".equals(productInfo.getDelivery())) {
-				// An exact string match, so only "0.00" counts as no deposit; a value such as "0"
-				// or "0.0" still shows the deposit panel.
-				if (!"0.00".equals(productInfo
-						.getDeposit())) {
+				// Compared by amount, so "0", "0.0" and "0.00" all count as no deposit and show
+				// the reserve-only panel; missing or non-numeric values keep the deposit panel.
+				if (hasDeposit(productInfo.getDeposit())) {
 					depositLayout.setVisibility(View.VISIBLE);
 					reservePriceLayout.setVisibility(View.GONE);
 					teamPriceLayout.setVisibility(View.GONE);
